Report the Google Play Services version actually installed on the device. getGooglePlayServicesVersion only returns the client library version the app was built against, and returns -1 whenever the availability check fails. Outdated or mismatched installs therefore cannot be told apart in profile data.

getGooglePlayServicesVersion has two limits. When isGooglePlayServicesAvailable2 succeeds, it returns GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE. Its own Javadoc says this is the library target, so it is fixed when the app is compiled and says nothing about the device. When the check fails, it returns -1. The check fails for any result other than SUCCESS, including SERVICE_VERSION_UPDATE_REQUIRED. Profile data probably wants to know which Play Services build the device really runs, and the case where the app needs a newer one than is present is the hardest to diagnose.

I leave the existing method alone, because profile data already reads it and its meaning should not change. Instead I add a separate public method that asks the PackageManager for the package info of GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE and returns its versionCode. I do not gate it on isGooglePlayServicesAvailable2, for two reasons. That gate would hide exactly the outdated-install case. It would also bring in the not-main-thread requirement and the cached result, and a plain package lookup needs neither. The package name is a compile-time String constant, so it is inlined and does not require the Play Services classes at runtime.

If the package is not installed, getPackageInfo throws PackageManager.NameNotFoundException. I catch that, log a warning through DevLogger the way the rest of the file does, and return -1. That matches the "not available" value of the existing method, so callers can treat both the same way. The new catch needs an import for PackageManager. I also make the Javadoc of the new method point to getGooglePlayServicesVersion, so the difference is clear.

For example, take a device whose Play Services is older than the app requires. Today the availability check returns SERVICE_VERSION_UPDATE_REQUIRED, so getGooglePlayServicesVersion gives -1. The new method gives that device's installed versionCode. On a device with no Play Services package, both give -1. On an up-to-date device, the old method still gives the library constant, and the new one gives the installed APK's code. A test should cover the missing-package path and a mocked installed package.

@@ -1,6 +1,7 @@
 package com.nornera.android.core.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -105,6 +106,28 @@
     }
   }
 
+  /**
+   * Returns the version code of the Google Play Services package installed on the device,
+   * as opposed to the library target returned by {@link #getGooglePlayServicesVersion(Context)}.
+   * Also works when the installed version is too old for the app.
+   *
+   * @param context Application context
+   * @return int installed version code or -1 if the package is not installed
+   */
+  public static int getInstalledGooglePlayServicesVersion(Context context)
+  {
+    try
+    {
+      return context.getPackageManager()
+              .getPackageInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0).versionCode;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      DevLogger.w("GooglePlayServices package not installed: " + e.getMessage());
+      return -1;
+    }
+  }
+
   public static boolean isAdvertisingIdAvailable(Context context)
   {
     return isGooglePlayServicesAvailable2(context) &&
